When DataStore fails to write while a new tree URI is being saved or the stored one cleared, the store keeps the old URI although its grant is already released, so the user's download folder stops working. A failed save also leaves an unused grant on the new tree. After a failed write, the stored URI should still hold its grant, no extra grant should remain, and the caller should still get the error.

Both takePersistableUri and clear change the persisted permissions before they change the preference. The first takes the new grant, releases the previous one and only then calls edit. The second releases the current grant and then removes the key. DataStore's edit throws IOException when it cannot read or write its file, and at that point the release has already happened. The preference then names a tree that the app may no longer read or write. DownloadWorker only uses the folder when isStillGranted accepts it, so downloads probably lose their folder although the user's change never took effect.

Suppose tree A is stored and the user picks tree B while the disk is full. Today B is granted, A is released, and edit throws. The stored value is still A, which has no grant, while B holds a grant that nothing refers to. With the new order, B is granted and edit throws, then B's grant is released and the exception is rethrown, so A is stored and still granted. For clear with A stored, a failed edit today leaves A stored without a grant, whereas afterwards A keeps its grant and the caller can simply try again.

The fix is to treat the preference as the deciding step and release a grant only once nothing stored depends on it. Keeping the present order and taking the old grant again after a failure would not work reliably, because a released persistable grant generally cannot be taken back without the user picking the tree again. I also move the read of previous ahead of taking the new grant, so that a failed read leaves no stray grant behind. It still comes before edit, so it still sees the old URI.

The rollback needs two limits. If the user picks the tree that is already stored, previous equals treeUri, and releasing it after a failed write would cause the very damage I want to avoid, so that case is skipped. I also catch only IOException rather than every Throwable. If the coroutine is cancelled while edit is waiting, DataStore may still finish the write, and releasing the new grant could then leave the new URI stored without permission. On cancellation both grants may remain, which is untidy but keeps whichever URI is stored usable. Failed releases stay ignored through runCatching, since they should neither hide the IOException nor turn a successful save into a failure.

The header comment describes the old order and has to follow the new one. Callers keep the same signatures and still receive the IOException. A test should use a DataStore whose writes fail and check that replacing A with B leaves A stored and granted with B released, that picking A again keeps its grant, and that a failed clear keeps A's grant. The successful paths should still end with only the stored URI's grant held, or none after clear.

@@ -1,8 +1,9 @@
 /*
  * Stores one user-chosen document tree URI in DataStore and manages its persistable read and write
- * grant. takePersistableUri takes the new grant, releases the grant of a different stored URI,
- * then saves the new URI. clear releases the grant and removes the URI. isStillGranted checks
- * whether the tree can still be written.
+ * grant. takePersistableUri takes the new grant, saves the new URI, then releases the grant of a
+ * different URI stored before. clear removes the URI, then releases its grant. If saving or
+ * removing fails, the stored URI keeps its grant. isStillGranted checks whether the tree can still
+ * be written.
  */
 package app.storage
 
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.documentfile.provider.DocumentFile
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -31,29 +33,40 @@
     suspend fun takePersistableUri(treeUri: Uri) {
         val resolver = context.contentResolver
         val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
+        // Read before the edit below so it still holds the old URI, and before the new grant is
+        // taken so a failed read leaves no unused grant.
+        val previous = uriFlow.first()
         resolver.takePersistableUriPermission(treeUri, flags)
 
-        // Read before the edit below so it still holds the old URI; a URI equal to the new one is
-        // not released because its grant was just taken.
-        val previous = uriFlow.first()
-        if (previous != null && previous != treeUri) {
-            // A failed release is ignored so the new URI is still saved.
-            runCatching { resolver.releasePersistableUriPermission(previous, flags) }
+        try {
+            context.dataStore.edit { prefs ->
+                prefs[treeUriKey] = treeUri.toString()
+            }
+        } catch (e: IOException) {
+            // The old URI is still stored, so only a grant for a different URI is given back.
+            // Cancellation is not handled here because the write may still complete.
+            if (previous != treeUri) {
+                runCatching { resolver.releasePersistableUriPermission(treeUri, flags) }
+            }
+            throw e
         }
 
-        context.dataStore.edit { prefs ->
-            prefs[treeUriKey] = treeUri.toString()
+        if (previous != null && previous != treeUri) {
+            // A failed release is ignored because the new URI is already saved.
+            runCatching { resolver.releasePersistableUriPermission(previous, flags) }
         }
     }
 
     suspend fun clear() {
         val current = uriFlow.first()
+        // Remove the URI first so a failed edit does not leave it stored without its grant.
+        context.dataStore.edit { prefs ->
+            prefs.remove(treeUriKey)
+        }
         if (current != null) {
             val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
             runCatching { context.contentResolver.releasePersistableUriPermission(current, flags) }
-        }
-        context.dataStore.edit { prefs ->
-            prefs.remove(treeUriKey)
         }
     }
 
